Every form parameter in postRecords is written twice: once into the params map and once by hand into the string that gets signed, each time with its own hand-typed "&name=" prefix. The two copies can drift apart silently. A typo in a name, or a new parameter added to only one of them, would give a bad signature that the server rejects. The package-list loop is also written inline in the middle. Each parameter should be stated once, with the signed string kept exactly as it is today.

postRecords builds two things in step. One is a Map of form parameters. The other is a StringBuilder, sb, that collects the same parameters in the order they are added, so that an MD5 of it can be sent as qk. For aid, av, dm, dv, lan, pk and sv the code calls params.put with a name and a value. It then calls sb.append with a literal such as "&av=" plus the same value. So each parameter name is typed twice, and the ampersand handling is spread over every line. The first parameter has no ampersand and the others each carry their own.

That duplication is the weakness. The signature only holds if the appended text matches the map exactly, name for name and value for value. Nothing ties the two together. If someone renames "dm" in the put call but not in the literal, or adds a parameter and appends it to only one side, the program still compiles and runs, and the server simply disagrees with qk. The pk block makes this worse. Twelve lines of loop build the package list in place, and then pk is appended to sb over two separate calls, "&pk=" and then the list.

I want one small private static helper that takes the map, the builder, a name and a value. It puts the pair into the map. It appends "&" to the builder only when the builder is not empty, and then appends name, "=" and value. Each parameter then becomes one line, and the name appears once. The separator rule lives in one place, so the first parameter gets no ampersand because sb is still empty at that point. Every later one gets one, which is exactly what the literals do today.

The package list gets its own private static helper that takes the record list and returns the bracketed, quoted, comma-joined string. I am moving the comment about ["a","b"] and [] onto it, since it describes what the helper returns. I am also writing the comma as "before every element except the first" instead of "after every element except the last". That drops the len - 1 comparison, and the output for any list is unchanged. The caller passes the records field, which postRecords has just set from recordList, so it reads the same list the loop reads now.

I considered keeping the inline style and only adding local string constants for the names. That would still leave two calls per parameter and the ampersands scattered, so it only halves the problem. I also considered building the signed string afterwards by iterating over params. That does not work because params is a HashMap and its order is not insertion order. The signed string's order is part of what the server checks, so it has to stay exactly aid, av, dm, dv, lan, pk, sv. The helper keeps the order because it is called in that order.

The key is a special case, and the existing comment says so. It goes into the signed string only, never into params. So that line stays a bare sb.append of "&key=SIGN_KEY_PLACEHOLDER" and does not go through the helper. qk is the opposite case: it goes into params only. Right now the code also does sb.append("&qk="+qk) after the digest is computed, and nothing reads sb after that. Today the builder is only read by the md5(sb.toString()) call, which comes before that append. The append is dead work, and it suggests that qk belongs to the signed text when it does not. I am keeping params.put("qk", qk) as a direct call and dropping that trailing append. Routing qk through the helper would bring the same confusion back.

Here is a concrete example. Say androidId is "abc", the version code is 12, Build.BRAND plus Build.MODEL gives "AcmeX1", the SDK is 23, the language is "en", and there are two records with packages "p.a" and "p.b". The present lines build aid=abc&av=12&dm=AcmeX1&dv=23&lan=en&pk=["p.a","p.b"]&sv=1.0&key=SIGN_KEY_PLACEHOLDER. The helper produces the same text. The first call appends "aid=abc" to an empty builder with no separator. Each later call prepends "&". The pk helper yields ["p.a","p.b"], because the comma comes before index 1 and not before index 0. The params map holds the same seven entries plus qk, and qk is the MD5 of the same bytes.

Null values matter because Settings.Secure.getString can return null. Today sb.append("aid=" + androidId) turns a null into the text "aid=null", and params.put stores null. With the helper, StringBuilder.append of a null String also appends "null", and params.put still stores null. The signed string and the map come out identical. I keep the value parameter typed as String so the append overload matches the one used today.

An empty record list gives "[]" both before and after: the loop body never runs, and only the brackets are written. The signed string then contains pk=[] in the same spot. If a record is not a SoftRecord, the cast throws inside the helper instead of inline. It is the same ClassCastException at the same point in the sequence, after aid through lan have been put, so nothing observable changes.

Evaluation order is preserved too. The helper calls run one after another in the same order as the old paired statements, so DeviceInfo, SystemUtils and the Settings lookup are still called in the original sequence. The av and dv values keep their String.valueOf wrapping. The dm value is still Build.BRAND plus Build.MODEL with nothing between them. I am inlining those expressions into the helper calls instead of keeping locals like broad and SDK_INT, which were only there to be written twice.

The comment above sb says it repeats each parameter in the order added and is not sent. That is still true, so I am only adjusting it to say the parameters reach it through the helper. The Chinese comments marking each parameter stay where they are, and each now sits over a single line. Nothing outside postRecords changes. checkUpdate, md5 and the records field are untouched, and the public signatures of postRecords and the constructor stay as they are, so RecordLoadThread's call and MainActivity's use of checkUpdate behave exactly as before.

Both helpers are private static, and neither reads instance state. The package-list helper takes the list as an argument instead of reading the records field. That keeps it independent of the field, which a second postRecords call can overwrite, as its doc comment warns.

A test should pin down the exact signed string and the params map for a fixed set of inputs like the ones above, including the qk value. It should also cover an empty record list giving pk=[], a single record giving ["p.a"] with no comma, and a null android id producing "aid=null" in the signed text. The qk value before and after the refactor must be byte-for-byte equal for those cases. That equality is the whole contract with the server.

@@ -44,59 +44,68 @@
         records = recordList;
         MapPostRequest req = new MapPostRequest(URL_INFO, new SoftListListener(this), new SoftListErrorListener(this));
         Map<String, String> params = new HashMap<String, String>();
-        // sb repeats each parameter in the order added to build the string that is signed; it is
-        // not sent itself.
+        // sb receives each parameter through addParam, in the order added, to build the string that
+        // is signed; it is not sent itself.
         StringBuilder sb = new StringBuilder();
         // android_id
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        params.put("aid", androidId);
-        sb.append("aid=" + androidId);
+        addParam(params, sb, "aid", Settings.Secure.getString(context.getContentResolver(), "android_id"));
         // 版本号
-        String versionCode = String.valueOf(DeviceInfo.getAppVersionCode(context));
-        params.put("av", versionCode);
-        sb.append("&av=" + versionCode);
+        addParam(params, sb, "av", String.valueOf(DeviceInfo.getAppVersionCode(context)));
         // 设备
-        String broad = Build.BRAND+Build.MODEL;
-        params.put("dm", broad);
-        sb.append("&dm="+broad);
+        addParam(params, sb, "dm", Build.BRAND+Build.MODEL);
         // androId 版本
-        String SDK_INT = String.valueOf(DeviceInfo.getSdkVersion());
-        params.put("dv", SDK_INT);
-        sb.append("&dv="+SDK_INT);
+        addParam(params, sb, "dv", String.valueOf(DeviceInfo.getSdkVersion()));
         // 语言
-        String lan = SystemUtils.getLanguage2();
-        params.put("lan", lan);
-        sb.append("&lan="+lan);
+        addParam(params, sb, "lan", SystemUtils.getLanguage2());
         // 应用包名
-        int len = records.size();
-        // For records with packages a and b the value is ["a","b"]; an empty list gives [].
-        StringBuilder packageList = new StringBuilder("[");
-        for (int index = 0; index < len; index++) {
-            SoftRecord record = (SoftRecord)records.get(index);
-            packageList.append("\"");
-            packageList.append(record.pkg);
-            packageList.append("\"");
-            if (index != len - 1) {
-                packageList.append(",");
-            }
-        }
-        packageList.append("]");
-        params.put("pk", packageList.toString());
-        sb.append("&pk=");
-        sb.append(packageList.toString());
+        addParam(params, sb, "pk", toPackageList(records));
         // 版本号
-        params.put("sv", "1.0");
-        sb.append("&sv=1.0");
+        addParam(params, sb, "sv", "1.0");
         // The key goes only into the signed string, not into params; qk is the MD5 of the whole
         // string including it.
         sb.append("&key=SIGN_KEY_PLACEHOLDER");
         String qk = md5(sb.toString());
         LogUtil.log("SoftRequestHelper", "md5:"+qk);
-        // md5
+        // md5; qk is sent but not signed, so it goes into params only.
         params.put("qk", qk);
-        sb.append("&qk="+qk);
         req.setParams(params);
         CMBatteryApp.getAppComponent().add(req);
+    }
+
+    /**
+     * Puts the parameter into params and appends it to the signed string as name=value, preceded
+     * by '&' unless it is the first one.
+     */
+    private static void addParam(Map<String, String> params, StringBuilder signed, String name, String value)
+    {
+        params.put(name, value);
+        if (signed.length() > 0) {
+            signed.append("&");
+        }
+        signed.append(name);
+        signed.append("=");
+        signed.append(value);
+    }
+
+    /**
+     * Builds the pk value from the records' packages: for packages a and b it is ["a","b"], and an
+     * empty list gives [].
+     */
+    private static String toPackageList(ArrayList recordList)
+    {
+        StringBuilder packageList = new StringBuilder("[");
+        int len = recordList.size();
+        for (int index = 0; index < len; index++) {
+            if (index > 0) {
+                packageList.append(",");
+            }
+            SoftRecord record = (SoftRecord)recordList.get(index);
+            packageList.append("\"");
+            packageList.append(record.pkg);
+            packageList.append("\"");
+        }
+        packageList.append("]");
+        return packageList.toString();
     }
 
     public final void checkUpdate()
